Probe coverage is handled differently for files that are new in a change than for files that already existed. A new or renamed C/C++ file with no stored probe coverage gets no coverable MC/DC info until someone edits it. Stored probe coverage is also taken over for new files in other languages, or with the MC/DC metric absent, although later changes never adjust it, so its locations go stale. New files should follow the rules changed files follow: nothing kept where probe coverage is not maintained, coverable info derived where none is stored. Findings, line coverage and dependencies stay as they are.

I start from the two methods that deal with probe coverage, because they answer the same question in two ways. `updateProbeCoverageForElement` handles files with previous content. It returns at once unless the language is in `LanguageGroups.C_CPP_AND_MS_CLI` and `shouldUpdateProbeCoverage` is true. Past that check it shifts the stored coverage, or, when there is none, asks `McDcCoverableAnalyzer` for coverable info. `extractProbeCoverageForNewFiles` handles files without previous content. It loops over the stored probe results, adjusts each one and collects it, with no check before the loop and nothing after it. Its own comment admits that no language or MC/DC check applies.

The first consequence is missing data. Take a new C++ file `B.cpp` with the metric enabled and nothing stored under its path or a rename origin. `existingResultsWithAdjuster` is null, the whole block is skipped, and no probe info is collected. When `B.cpp` is next changed, it goes through `updateProbeCoverageForElement` with a null `oldProbeCoverage`, and the analyzer may then supply the coverable info. So whether the file has coverable probes depends on whether somebody has touched it since it was added, which says nothing about its code.

A milder form of the same gap appears when the stored results exist but hold only findings. Then the block runs, the loop over `ExternalAnalysisResultProbeCoverage` has zero iterations, and the file again ends up with nothing. A rename is where this probably hurts most: derived coverable info is not something anybody uploaded, so the raw results of the origin most likely do not contain it, and the renamed file loses what the old path had.

The second consequence is data that nobody looks after. Suppose a new Java file has one stored probe coverage result. The present loop adjusts it and collects it for writing. On the next change to that file, `updateProbeCoverageForElement` sees a language outside the group and returns before it reaches the adjustment, so this step leaves the stored probes at their old lines while the text moves. The same happens to a C++ file when the metric is absent: `shouldUpdateProbeCoverage` is false, new files still get their coverage written, and later changes leave it alone.

One rule for both paths cures both symptoms. I put the condition into a small predicate, `isProbeCoverageMaintained`, which takes the token element and combines the flag with the language test. The early return in `updateProbeCoverageForElement` becomes its negation. The old condition returns when either part fails, and the new one returns when the conjunction is false, so the outcome for changed files is identical. The open TODO about why only C and C++ moves along with the condition, because I am not answering that question here.

The other direction would be to let stored coverage through everywhere and shift it for changed files too, keeping the restriction only for the derivation. That avoids dropping anything, but it widens a restriction that is written out explicitly for changed files, and it does so without knowing why the restriction is there. Aligning new files with the explicit rule is the smaller claim. The price is visible and intended: a new file outside the maintained languages, or any new file while the metric is absent, no longer gets its stored probe coverage from this step.

In `extractProbeCoverageForNewFiles` the predicate is checked first, so the method needs the new file's element and can no longer be static, since the predicate reads an instance field. The loop itself keeps adjusting in place with the same arguments and collecting the same object. A local boolean records whether the loop saw any result, and if it did not, the coverable info is derived. I prefer the boolean to asking the return value of `getByType` for its size, because the code here only ever iterates over that value.

The derivation moves into `addCoverableProbeCoverage`, which wraps the existing `McDcCoverableAnalyzer.analyze(...).ifPresent(...)` call. It is needed in three situations: a changed file with nothing stored, a new file whose stored results lack probe coverage, and a new file with no stored results at all. The last one cannot live inside `extractProbeCoverageForNewFiles` without passing it a null result and a null adjuster, so the caller gets an `else if` guarded by the same predicate. The analyzer may still return nothing, and then nothing is collected, as for changed files.

With the new lines the examples come out as follows. `B.cpp` with the metric on and no stored results reaches the `else if`, and one entry is collected if the analyzer finds coverable probes. With only findings stored, the findings are extracted as before and the probe method derives the info after its empty loop. With one stored probe result, that result is adjusted and collected, and no derivation takes place, so real coverage is never joined by an uncovered entry for the same path. The Java file with one stored result yields no probe entry, and neither does `B.cpp` when `shouldUpdateProbeCoverage` is false.

There is a cost to weigh. The analyzer now runs for maintained new files that have no stored probe coverage, once for each results partition being processed. That is already the behaviour for changed files with nothing stored, so I accept it rather than inventing a separate policy for new files. What I still want to check is that coverage uploaded for the very commit in which a file appears is already in the raw results at this point, which is probably so, because the present extraction depends on it as well.

Several comments have to follow. The file header says new files get their results from raw uploads, which is no longer the full story. The note in `execute` names `updateProbeCoverageForElement` as the reader of the flag, and the reader is now the predicate. The comment that a file without stored results gets none, and the one that denies any check, would both be false. Nothing changes for the configuration that registers this class as a trigger, since only private methods are affected.

Tests should pin down the new-file cases: a C++ file with no results, one with findings only, one with stored probe coverage, and a rename whose origin has results without probes. Each should be compared with the metric present and absent, plus a Java file with stored probe coverage that must produce no probe entry while its findings, line coverage and dependencies still arrive. A changed C++ file with and without stored coverage belongs there too, to show that the shared predicate leaves that path as it was.

@@ -6,7 +6,9 @@
  * with the adjusters and collects them in PairLists, which persistResults writes before dropping
  * results for deleted files. Files with no previous content are treated as new: their results come
  * from the raw uploads in the value index, stored under the same path or under a rename origin on
- * the current branch. execute sets findingsSchema and shouldUpdateProbeCoverage before any pass,
+ * the current branch. Where probe coverage is maintained but none is stored, coverable probes are
+ * derived from the current content, for changed and new files alike.
+ * execute sets findingsSchema and shouldUpdateProbeCoverage before any pass,
  * because the per-file methods and persistResults read them.
  */
 package com.melnevo.index.external.update;
@@ -158,7 +160,7 @@
 			return;
 		}
 
-		// Both fields are set before the partition loop because updateProbeCoverageForElement and
+		// Both fields are set before the partition loop because isProbeCoverageMaintained and
 		// persistResults read them on every pass.
 		findingsSchema = findingsSchemaIndex.getFindingsSchema();
 		shouldUpdateProbeCoverage = isMcDcCoverageMetricEnabled();
@@ -269,7 +271,8 @@
 	/**
 	 * Seeds new files: finds rename origins, drops origins missing in the previous revision, loads
 	 * raw results for both the new paths and the origins in one query, then adjusts and collects
-	 * each kind of result.
+	 * each kind of result. Files without stored probe coverage get coverable probe info derived
+	 * from their content, provided that probe coverage is maintained for them.
 	 */
 	private void extractExternalAnalysisResultsForNewFiles(String resultsPartition,
 			PairList<String, TokenElementInfo> newFiles, PairList<String, List<IndexFinding>> allUpdatedFindings,
@@ -297,15 +300,18 @@
 			TokenElementInfo tokenElement = newFiles.getSecond(i);
 			Pair<ExternalAnalysisResults, LocationAdjuster> existingResultsWithAdjuster = getExistingResultsWithAdjuster(
 					existingResultsByPath, tokenElement, originPathMapping, originPathToElement);
-			// Null means neither the path nor its origin has stored results, so the file gets
-			// none.
+			// Null means neither the path nor its origin has stored results, so there is nothing
+			// to carry over and only coverable probes can be derived from the content.
 			if (existingResultsWithAdjuster != null) {
 				ExternalAnalysisResults existingResults = existingResultsWithAdjuster.getFirst();
 				LocationAdjuster adjuster = existingResultsWithAdjuster.getSecond();
 				extractFindingsForNewFiles(allUpdatedFindings, existingResults, tokenElement, adjuster, uniformPath);
 				extractLineCoverageForNewFiles(allUpdatedLineCoverageInfos, existingResults, adjuster, uniformPath);
-				extractProbeCoverageForNewFiles(allUpdatedProbeCoverageInfos, existingResults, adjuster, uniformPath);
+				extractProbeCoverageForNewFiles(allUpdatedProbeCoverageInfos, existingResults, tokenElement, adjuster,
+						uniformPath);
 				extractDependencyInfosForNewFiles(allUpdatedDependencyInfos, existingResults, adjuster, uniformPath);
+			} else if (isProbeCoverageMaintained(tokenElement)) {
+				addCoverableProbeCoverage(uniformPath, tokenElement, allUpdatedProbeCoverageInfos);
 			}
 		}
 	}
@@ -440,16 +446,29 @@
 	}
 
 	/**
-	 * Adjusts each stored probe coverage object in place and collects that same object; unlike
-	 * updateProbeCoverageForElement, no language or MC/DC check applies here.
-	 */
-	private static void extractProbeCoverageForNewFiles(
+	 * Adjusts each stored probe coverage object in place and collects that same object. Follows the
+	 * same rules as updateProbeCoverageForElement: nothing is collected for files whose probe
+	 * coverage is not maintained, and coverable probe info is derived when the stored results hold
+	 * no probe coverage.
+	 */
+	private void extractProbeCoverageForNewFiles(
 			PairList<String, ProbeCoverageInfo> allUpdatedProbeCoverageInfos,
-			ExternalAnalysisResults existingResults, LocationAdjuster adjuster, String uniformPath) {
+			ExternalAnalysisResults existingResults, TokenElementInfo newFile, LocationAdjuster adjuster,
+			String uniformPath) {
+		// Coverage stored here would never be adjusted by later changes, so it is not taken over.
+		if (!isProbeCoverageMaintained(newFile)) {
+			return;
+		}
+
+		boolean hasStoredProbeCoverage = false;
 		for (ExternalAnalysisResultProbeCoverage existingResult : existingResults.getByType(
 				ExternalAnalysisResultProbeCoverage.class)) {
 			TestCoverageUtils.adjustProbeBasedCoverage(existingResult.getData(), adjuster, "", false);
 			allUpdatedProbeCoverageInfos.add(uniformPath, existingResult.getData());
+			hasStoredProbeCoverage = true;
+		}
+		if (!hasStoredProbeCoverage) {
+			addCoverableProbeCoverage(uniformPath, newFile, allUpdatedProbeCoverageInfos);
 		}
 	}
 
@@ -583,8 +602,7 @@
 			ProbeCoverageInfo oldProbeCoverage,
 			TokenElementInfo newElementInfo, PairList<String, ProbeCoverageInfo> allUpdatedProbeCoverageInfos,
 			LocationAdjuster locationAdjuster) {
-		// TODO why only C and C++?
-		if (!LanguageGroups.C_CPP_AND_MS_CLI.contains(newElementInfo.getLanguage()) || !shouldUpdateProbeCoverage) {
+		if (!isProbeCoverageMaintained(newElementInfo)) {
 			return;
 		}
 
@@ -594,10 +612,27 @@
 			TestCoverageUtils.adjustProbeBasedCoverage(oldProbeCoverage, locationAdjuster, jobInfo);
 			allUpdatedProbeCoverageInfos.add(uniformPath, oldProbeCoverage);
 		} else {
-			McDcCoverableAnalyzer.analyze(newElementInfo)
-					.ifPresent(coverableProbeCoverage -> allUpdatedProbeCoverageInfos.add(uniformPath,
-							coverableProbeCoverage));
-		}
+			addCoverableProbeCoverage(uniformPath, newElementInfo, allUpdatedProbeCoverageInfos);
+		}
+	}
+
+	/**
+	 * Tells whether probe coverage is kept for the given file: the MC/DC metric must exist and the
+	 * language must be in C_CPP_AND_MS_CLI. The same rule holds for changed and for new files.
+	 */
+	private boolean isProbeCoverageMaintained(TokenElementInfo tokenElement) {
+		// TODO why only C and C++?
+		return shouldUpdateProbeCoverage && LanguageGroups.C_CPP_AND_MS_CLI.contains(tokenElement.getLanguage());
+	}
+
+	/**
+	 * Derives coverable probe info from the file's content and collects it if there is any.
+	 */
+	private static void addCoverableProbeCoverage(String uniformPath, TokenElementInfo tokenElement,
+			PairList<String, ProbeCoverageInfo> allUpdatedProbeCoverageInfos) {
+		McDcCoverableAnalyzer.analyze(tokenElement)
+				.ifPresent(coverableProbeCoverage -> allUpdatedProbeCoverageInfos.add(uniformPath,
+						coverableProbeCoverage));
 	}
 
 	/**
